In OrderSkuHelper, the rule that a SKU key counts as selected only when selectedMap holds true for it is spelled out four separate times: once in joinSelectedIds, once in joinSelectedValues and twice in selectedKeysFor. The two join functions also each build a string with a trailing comma and then cut that comma off. A change to the rule, or to how segments are joined, could easily reach one copy and miss another. Rewrite these functions so that each rule exists once. Signatures, results, ordering, empty segments and null returns must all stay exactly as they are.

The three functions that deal with selection all start from the same question: which keys does selectedMap map to true? Each one answers it with its own code. joinSelectedIds checks containsKey and get for every entry in skuInfos, joinSelectedValues loops over the map entries, and selectedKeysFor contains the same entry loop twice, once inside the includeDefault == false branch and once after it.

None of these copies is wrong today, so the problem is maintenance rather than a bad result. The copies do not even look alike: containsKey plus get == true in one function expresses the same condition as if (isSelected) in the others, and a reader has to work that out. If the meaning of selected ever changes, four pieces of code have to change together, and nothing in the compiler would point out the one that was forgotten.

The join code has the same weakness on a smaller scale. Both join functions append a comma after every segment to a StringBuffer, convert it to a String, test endsWith and call dropLast(1). The comma is therefore written in several places, and the dropLast step exists only to undo the last append. Kotlin's joinToString puts separators only between elements, so that correction is no longer needed.

I put the selection rule into one private function, selectedKeysOf, which takes the nullable selectedMap and returns the keys whose value is true. It uses filterValues { it }.keys. The standard library collects the matching entries of filterValues in a LinkedHashMap, so the keys come out in the iteration order of the source map. That matters because both joinSelectedValues and selectedKeysFor expose that order to their callers.

The function takes the map rather than the whole OrderBundle. selectedKeysFor already holds the map in a local variable for its null and empty check, and passing that same local means the check and the filtering work on one reference. A Set is a suitable return type because map keys are unique anyway, and it gives joinSelectedIds a cheap membership test for each SKU.

An obvious alternative is to build joinSelectedIds and joinSelectedValues on selectedKeysFor with includeDefault set to false, since that branch already returns just the selected keys. I decide against it. That function returns null for a missing or empty map and takes two parameters that would be meaningless here, so both join functions would have to pass dummy arguments and translate null back to an empty collection. A small private function with one purpose is easier to read.

joinSelectedIds must keep following skuInfos order, not map order. I therefore filter skuInfos by membership in the selected keys and join the labels of what remains. Iterating over the selected keys and looking up labels would look more uniform, but it would reorder the output whenever the map and the list disagree, and it would collapse two SKUs that share a key. Filtering the list keeps both properties.

The null label is the case most likely to break in such a rewrite. Take three selected SKUs labelled "Red", null and "Blue". The present loop builds "Red,,Blue," and drops the last comma, which gives "Red,,Blue". The new code joins "Red", "" and "Blue" and gives "Red,,Blue" directly. If only "Red" and a following null label are selected, the buffer holds "Red,," and becomes "Red,", and joining "Red" with an empty string also gives "Red,". So mapping null to "" inside joinToString is right, while filtering nulls out would not be.

joinSelectedValues treats gaps differently, and that difference has to survive. With selectedMap {a: true, b: false, c: true} and a nameMap that only maps a to "Red", the present loop skips b because it is false and c because it has no name, so it builds "Red," and returns "Red". In the new code the selected keys are a and c, mapNotNull keeps only "Red", and the result is again "Red". A name that is present but empty still counts as a segment in both versions, because only null is skipped.

For empty input, both join functions return "" today. A null addon leaves the buffer empty, and so does a null skuInfos or a null selectedMap. In the new joinSelectedIds a null skuInfos returns "" early, and a null map gives an empty key set, so the filter keeps nothing and the join yields "". joinSelectedValues reaches the same value through an empty set. The caller that stores the result of joinSelectedIds as addOnProductId keeps getting the same string.

selectedKeysFor keeps its early return of null for a missing or empty map, because that is part of its contract and selectedKeysOf deliberately does not distinguish those cases. After that check, both copies of the loop collapse into a single ArrayList built from the selected keys. An explicit false for includeDefault returns that list at once, while null and true continue to the add or remove step. I keep a fresh ArrayList because the step below modifies it, and the filtered key set should not be modified.

I leave the add and remove step itself alone. It works on skuInfo's key rather than on the selection rule, and it occurs only once. With {a: true, b: false}, a skuInfo whose key is b and selected set to true, the list starts as [a] and becomes [a, b], both now and afterwards. Since the two join functions and selectedKeysFor do not share one order, I also state the order in their documentation, where someone choosing between them will look.

On types, the present loops use isSelected directly as an if condition and add key to an ArrayList of String, so a parameter of type Map<String, Boolean>? should accept selectedMap; I infer this, since the declaration belongs to OrderBundle. joinSelectedIds still checks skuKey for null before testing membership, so a SKU without a key stays out of the result. The separator becomes a private constant, which keeps it out of the public surface of the object.

Tests should pin down the behaviour that both versions share. For joinSelectedIds that means a skuInfos order that differs from the map order, a null label in the middle and at the end, a null skuKey, and a null addon. For joinSelectedValues it means a selected key without a name and a selected key with an empty name. For selectedKeysFor it means null for an empty map, an empty list for a map that holds only false values with includeDefault false, and a null includeDefault that still adds or removes skuInfo's key.

@@ -4,67 +4,44 @@
 
 /**
  * Utility class for SKU-related operations.
+ *
+ * A SKU key counts as selected only when the bundle's selectedMap maps it to true. Functions that
+ * need the selection read it through [selectedKeysOf], so that the rule is written once.
  */
 object OrderSkuHelper {
 
     const val DEFAULT_INDEX: Int = 0
 
+    private const val SEGMENT_SEPARATOR = ","
+
     /**
-     * Join selected SKU labels separated by commas.
+     * Join selected SKU labels separated by commas, in skuInfos order.
      */
     fun joinSelectedIds(addon: OrderBundle?): String {
-        val sb = StringBuffer()
-        if (addon != null) {
-            val skuInfos = addon.skuInfos
-            if (skuInfos != null) {
-                for (sku in skuInfos) {
-                    val label = sku.label ?: ""
-                    val key = sku.skuKey
-                    if (key != null &&
-                        addon.selectedMap?.containsKey(key) == true &&
-                        addon.selectedMap?.get(key) == true
-                    ) {
-                        // Labels follow skuInfos order; a null label still adds an empty segment,
-                        // so "Red", null and "Blue" all selected give "Red,,Blue".
-                        sb.append(label).append(',')
-                    }
-                }
-            }
+        val selectedKeys = selectedKeysOf(addon?.selectedMap)
+        val skuInfos = addon?.skuInfos ?: return ""
+        val selectedSkus = skuInfos.filter { sku ->
+            val key = sku.skuKey
+            key != null && key in selectedKeys
         }
-        var result = sb.toString()
-        // Only the single trailing comma is dropped; with nothing selected the result is "".
-        if (result.endsWith(',')) {
-            result = result.dropLast(1)
-        }
-        return result
+        // A null label still adds an empty segment, so "Red", null and "Blue" all selected give
+        // "Red,,Blue". With nothing selected the result is "".
+        return selectedSkus.joinToString(SEGMENT_SEPARATOR) { it.label ?: "" }
     }
 
     /**
-     * Join selected SKU values from a name map.
+     * Join selected SKU values from a name map, in selectedMap order.
      */
     fun joinSelectedValues(addon: OrderBundle?, nameMap: Map<String, String>): String {
-        val sb = StringBuffer()
-        val selectedMap = addon?.selectedMap
-        if (selectedMap != null) {
-            for ((key, isSelected) in selectedMap) {
-                if (isSelected) {
-                    // Selected keys without a name are skipped and leave no empty segment.
-                    val name = nameMap[key]
-                    if (name != null) {
-                        sb.append(name).append(',')
-                    }
-                }
-            }
-        }
-        var result = sb.toString()
-        if (result.endsWith(',')) {
-            result = result.dropLast(1)
-        }
-        return result
+        // Selected keys without a name are skipped and leave no empty segment.
+        return selectedKeysOf(addon?.selectedMap)
+            .mapNotNull { key -> nameMap[key] }
+            .joinToString(SEGMENT_SEPARATOR)
     }
 
     /**
      * Get the keys marked as selected, or null when the selected map is missing or empty.
+     * Keys keep the order of the selected map; a key added through skuInfo comes last.
      *
      * @param addon The order form data
      * @param selected Whether skuInfo's key is added (if true) or removed (otherwise)
@@ -82,23 +59,10 @@
         // entries.
         if (selectedMap == null || selectedMap.isEmpty()) return null
 
+        val result = ArrayList(selectedKeysOf(selectedMap))
+
         // Only an explicit false skips the add/remove step; null behaves like true.
-        if (includeDefault == false) {
-            val result = ArrayList<String>()
-            for ((key, isSelected) in selectedMap) {
-                if (isSelected) {
-                    result.add(key)
-                }
-            }
-            return result
-        }
-
-        val result = ArrayList<String>()
-        for ((key, isSelected) in selectedMap) {
-            if (isSelected) {
-                result.add(key)
-            }
-        }
+        if (includeDefault == false) return result
 
         // true appends skuInfo's key once at the end, false or null removes it. {a: true, b:
         // false} with skuInfo b and selected true gives [a, b].
@@ -133,4 +97,12 @@
         }
         return order
     }
+
+    /**
+     * Get the keys that selectedMap maps to true, in map order. A missing map gives an empty set.
+     */
+    private fun selectedKeysOf(selectedMap: Map<String, Boolean>?): Set<String> {
+        if (selectedMap == null) return emptySet()
+        return selectedMap.filterValues { it }.keys
+    }
 }
